The magic method modifier inspection says nothing about `__set_state`. PHP code exported with `var_export` calls it as a static method from outside the class, so a private or non-static declaration breaks when that code is run. It should be held to the same public and static rule as `__callStatic`, in any letter case, with the same quick fix. Results for all other magic methods must stay the same.

The visitor first asks whether the method name is in `PUBLIC_MAGIC_METHODS`, and only then looks at the modifiers. That set starts with `__callStatic` and goes on with methods such as `__set`, `__call` and `__get`, but `__set_state` is not in it, so any declaration of it is skipped before its modifier is read. Yet PHP's `var_export` writes objects out as a static call to `__set_state` on the class, which works only if the method is public and static.

Simply adding the name to the existing set would make things worse. Inside the guard, the only thing that selects the public static rule is a comparison with the literal `__callStatic`. Every other listed name is required to be public and not static, as the header comment states. A correct `public static function __set_state` would then be reported for being static, and the offered fix would strip the modifier it needs. So the membership and the choice of rule have to change together.

I could add a second literal comparison beside the first, but then a name has to be kept in step in two places, and forgetting one gives exactly that wrong report. I prefer two separate sets: one for methods that must be public and static, holding `__callStatic` and `__set_state`, and the existing one for methods that must be public and not static. `__callStatic` moves to the first. The lookup result goes into a local, `mustBeStatic`, which both lets the method through the guard and picks the branch. The new set uses the same `String::compareToIgnoreCase` comparator, so `__CALLSTATIC` still matches as it does under `equalsIgnoreCase`.

Take `private function __set_state($data)`. Today the guard is false and nothing is registered. With the change, `mustBeStatic` is true, so the visibility problem is registered with `CHANGE_TO_PUBLIC_STATIC`, and the static problem follows as well, since both checks can fire for one method. For `public static function __Set_State($data)` there is no report today and there is none afterwards, because it matches the static set and satisfies both requirements. A `private static function __callStatic` enters the same branch as before and keeps its single visibility problem.

Tests should pin down a private non-static `__set_state` with two problems, a public non-static one with only the static problem, and a correct one with none, plus a mixed-case spelling. The correct case matters most, since it guards against the method ever landing under the not-static rule. One `__callStatic` and one `__get` case should confirm that the split leaves them alone. The header comment names `__callStatic` as the only static method, so it has to mention both. The message keys take the name as an argument, so probably no new texts are needed.

@@ -1,8 +1,8 @@
 /*
  * Reports visibility and static modifiers on magic methods, matching names case-insensitively.
- * __callStatic must be both public and static, and each other listed method must be public and not
- * static. Each violation is registered separately on the method name. The quick fix sets the
- * modifiers to public static for __callStatic and to public for the others.
+ * __callStatic and __set_state must be both public and static, and each other listed method must be
+ * public and not static. Each violation is registered separately on the method name. The quick fix
+ * sets the modifiers to public static for those two and to public for the others.
  */
 package com.jetbrains.php.lang.inspections.classes;
 
@@ -24,11 +24,20 @@
 
 public class PhpInvalidMagicMethodModifiersInspection extends PhpInspection {
   /**
+   * Methods that PHP calls on the class itself, so they must be public and static. __set_state is
+   * called this way by the code that var_export generates. Names match case-insensitively.
+   */
+  private static final Set<String> PUBLIC_STATIC_MAGIC_METHODS = new TreeSet<>(String::compareToIgnoreCase) {{
+    addAll(Arrays.asList("__callStatic", "__set_state"));
+  }};
+
+  /**
+   * Methods that PHP calls on an instance, so they must be public and not static.
    * The case-insensitive comparator makes "__GET" match "__get"; this list includes __invoke,
    * unlike the signature inspection's set.
    */
   private static final Set<String> PUBLIC_MAGIC_METHODS = new TreeSet<>(String::compareToIgnoreCase) {{
-    addAll(Arrays.asList("__callStatic", "__set", "__call", "__get", "__isset", "__unset",
+    addAll(Arrays.asList("__set", "__call", "__get", "__isset", "__unset",
                          "__toString", "__debugInfo", "__invoke",
                          "__serialize", "__unserialize"
     ));
@@ -41,14 +50,15 @@
       @Override
       public void visitPhpMethod(Method method) {
         String name = method.getName();
-        if (PUBLIC_MAGIC_METHODS.contains(name)) {
+        boolean mustBeStatic = PUBLIC_STATIC_MAGIC_METHODS.contains(name);
+        if (mustBeStatic || PUBLIC_MAGIC_METHODS.contains(name)) {
           PsiElement node = method.getNameIdentifier();
           // A method without a name identifier has nothing to highlight, so it is skipped.
           if (node != null) {
             PhpModifier modifier = method.getModifier();
-            // Both checks can fire for one method; a private non-static __callStatic gets two
-            // problems with the same fix.
-            if ("__callStatic".equalsIgnoreCase(name)) {
+            // Both checks can fire for one method; a private non-static __callStatic or
+            // __set_state gets two problems with the same fix.
+            if (mustBeStatic) {
               if (!modifier.isPublic()) {
                 holder.registerProblem(node, PhpBundle.message("inspection.magic.method.visibility.must.be.public", name),
                                        PhpChangeMethodModifiersQuickFix.CHANGE_TO_PUBLIC_STATIC);
